Every symbol carries a group number (1 to 4, or 0 for the specials), and its text code is a digit followed by a colour letter. Nothing in the enum answers the obvious questions about that structure, though. There is no way to list all symbols of one group or ask whether a symbol is special. Nor can a caller get a symbol's colour letter or fetch the symbol for a given count and colour without gluing a string together and parsing it. Please add these lookups. Existing parsing, order numbers and text codes must behave exactly as they do now.

The enum today stores three things per constant: realValue, the custom 1-based ordinal, and numberOfEnum. numberOfEnum is 1 to 4 for the numbered symbols and 0 for PLUS, MINUS, PRAZDNE and RANDOM. It also offers two static lookups. getEnumElementFromString compares text with realValue ignoring case, after checking a few short aliases. getEnumElementFromOrderNumber matches the custom ordinal. Both return null when nothing fits. The instance side has plain getters for the three fields and a toString that returns realValue.

What is missing is any way to treat the symbols by their two natural coordinates, group number and colour letter. The colour letter only exists implicitly, as the second character of realValue for the numbered constants ("1z", "2r", "4d" and so on). The groups are also uneven: groups 1 and 4 have six colours (z, r, y, b, i, d), while groups 2 and 3 have only four (z, r, y, b). Code elsewhere in the program probably spells these sets out by hand. The element classes build arrays such as TRIz, TRIy, TRIr literally, and MatrixOperator reads getNumberOfEnum and then has to decide on its own what 0 means. Today the only generic route to "the group-3 symbol with colour r" is to build the string "3r" and pass it through getEnumElementFromString. Listing a whole group means iterating values() and filtering on getNumberOfEnum at each call site.

I want four small additions, all derived from data the constants already hold. isSpecial() answers whether numberOfEnum is 0, so callers stop comparing against a bare 0. getColourLetter() returns the character after the digit in realValue for numbered symbols, and null for the specials, since they have no colour. I return a Character rather than a char so that "no colour" can be null, which matches how the file already signals absence from its lookups. A static getEnumElementsOfNumber(int) returns the symbols of one group in declaration order as an array. Callers build EnumElements[] and EnumElements[][] everywhere, so an array fits better than a collection. A static getEnumElementFromNumberAndColour(int, char) returns the numbered symbol for a group and colour, ignoring the letter's case, or null.

I deliberately do not add a new field for the colour. The letter is already encoded in realValue, and realValue feeds picture file names in ElementBase and string parsing. A separate field could drift out of sync with it. I also leave the constructor signature and the constant list untouched, so every existing order number and realValue stays as it is. Deriving the letter via charAt(1) is safe because every numbered realValue is exactly a single digit plus one letter. isSpecial guards the specials, whose realValue is a word like "Plus", where charAt(1) would give a meaningless 'l'.

For the group lookup I collect matches into an ArrayList and convert it with toArray. That needs imports of java.util.ArrayList and java.util.List, the only new imports. I considered counting first and filling an array in a second pass to avoid imports, but the list version is shorter and clearer. Declaration order of values() is preserved, so group 3 gives TRIz, TRIr, TRIy, TRIb. That is the same order as their order numbers 11 to 14.

getEnumElementFromNumberAndColour reuses getEnumElementsOfNumber and then compares lowercased letters. It explicitly skips specials before unboxing the colour letter. Without that, asking for group 0 would hand a null Character to Character.toLowerCase and throw. With the guard, (0, anything) simply yields null, consistent with the other lookups. Combinations that do not exist, such as (2, 'i') or (3, 'd'), yield null because the group array has no matching letter. A group number outside 0 to 4 yields an empty array and, for the pair lookup, null.

Some concrete values. Today, getting CTYRId from its parts means calling getEnumElementFromString("4" + "d"), which returns CTYRId. With the new lookup, getEnumElementFromNumberAndColour(4, 'd') returns CTYRId directly, and (4, 'D') does too. For a missing pair, getEnumElementFromString("2d") returns null today. getEnumElementFromNumberAndColour(2, 'd') also returns null, because DVA has only z, r, y and b. For groups, getEnumElementsOfNumber(1) returns the six JEDNA constants from JEDNAz through JEDNAd. getEnumElementsOfNumber(0) returns PLUS, MINUS, PRAZDNE, RANDOM, and getEnumElementsOfNumber(7) returns an empty array. PLUS.isSpecial() is true and PLUS.getColourLetter() is null, while TRIy.getColourLetter() is 'y'.

Nothing existing changes behaviour. getEnumElementFromString keeps its alias checks, its case-insensitive comparison and its NullPointerException on null input. getEnumElementFromOrderNumber still matches the custom ordinal. The getters return what they returned before. The new methods only read fields and values(), so callers that parse matrices from text, pick random elements by order number, or load pictures by realValue see identical results.

Besides the code, the file's header comment has to mention the new lookups. It currently says there are two lookups, which will no longer be the whole story. I also add a short comment on getNumberOfEnum saying that 0 marks the special symbols, since isSpecial is defined in terms of it.

A test should pin down the group sizes: six for groups 1 and 4, four for groups 2 and 3, four for group 0, and empty for anything else. It should also check that, for every numbered constant, getEnumElementFromNumberAndColour(getNumberOfEnum(), getColourLetter()) gives back the same constant. It should assert that this agrees with getEnumElementFromString of the concatenated digit and letter. Finally it should cover the null cases (0 with any letter, 2 with 'i', 3 with 'd') and the case-insensitivity of the colour letter.

@@ -2,9 +2,13 @@
  * Symbols a card can show, each with the text used for picture file names and parsing, a 1-based
  * order number, and a group number of 1 to 4 for the numbered symbols or 0 for the four special
  * ones. Two lookups turn text or an order number back into a constant and return null when nothing
- * matches.
+ * matches. Further lookups list the symbols of one group and find a numbered symbol from its group
+ * number and colour letter, the character after the digit in the text.
  */
 package objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumerator for the symbols used on one card
@@ -41,8 +45,29 @@
         return this.ordinal;
     }
 
+    /**
+     * Group number 1 to 4 for the numbered symbols, 0 for the four special ones.
+     */
     public int getNumberOfEnum() {
         return this.numberOfEnum;
+    }
+
+    /**
+     * True for PLUS, MINUS, PRAZDNE and RANDOM, which belong to no numbered group.
+     */
+    public boolean isSpecial() {
+        return this.numberOfEnum == 0;
+    }
+
+    /**
+     * The colour letter that follows the digit in realValue, such as 'z' for JEDNAz. The special
+     * symbols have no colour letter and give null.
+     */
+    public Character getColourLetter() {
+        if (this.isSpecial()) {
+            return null;
+        }
+        return this.realValue.charAt(1);
     }
 
     @Override
@@ -86,4 +111,33 @@
         return null;
     }
 
+    /**
+     * All symbols whose group number equals the given one, in declaration order. Group 0 gives the
+     * four special symbols; a number outside 0 to 4 gives an empty array.
+     */
+    public static EnumElements[] getEnumElementsOfNumber(int number) {
+        List<EnumElements> found = new ArrayList<>();
+        for (EnumElements element : EnumElements.values()) {
+            if (element.numberOfEnum == number) {
+                found.add(element);
+            }
+        }
+        return found.toArray(new EnumElements[found.size()]);
+    }
+
+    /**
+     * Finds the numbered symbol with the given group number and colour letter, ignoring the case of
+     * the letter, so (3, 'R') gives TRIr. Special symbols are never returned, and a combination that
+     * does not exist, such as (2, 'i'), yields null.
+     */
+    public static EnumElements getEnumElementFromNumberAndColour(int number, char colour) {
+        for (EnumElements element : getEnumElementsOfNumber(number)) {
+            if (!element.isSpecial()
+                    && Character.toLowerCase(element.getColourLetter()) == Character.toLowerCase(colour)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
